The collected-shop list can only be pulled from the bottom, so a user at the top has no way to refresh it. Loads can also overlap. If a removal succeeds while a pull-up load is still running, that load's stale result can create the adapter. The reload that follows then only notifies the stale list, and the removed shop stays on screen. Pulling down should reload the list from the beginning. Pulling up should keep asking for data as it does now. Resets from pull-down, a flagged resume or a removal must never race with a running load.

The fragment sets the list to PULL_FROM_END with a single OnRefreshListener, so the only gesture that does anything is pulling up at the bottom. That gesture calls mPresenter.getCollectionShop() and nothing else. The fragment already has a way to start over, used in onResume when the NeedRefData flag is set: mPresenter.initData(), drop mShopAdapter, then load. A user looking at the top of the list cannot reach that path. They have to leave the screen, and only a flagged resume helps. Pull-to-refresh users expect to pull down from the top and get a fresh list, so this is a gap in the screen's main job.

The second problem comes from how getCollectionShopListSuccess treats the adapter. When mShopAdapter is null it builds a new CollectionShopAdapter around the list it is handed. Otherwise it ignores the argument and only calls notifyDataSetChanged. So whichever success first arrives after the adapter is dropped decides which list object the screen shows until the next reset. That is fine with one request in flight, but nothing stops two.

The case I care about is removal. collectionRemoveSuccess sets mShopAdapter to null, builds a second GetCollectionShopListPresenter bound to the same fragment, and loads. The old presenter is still bound to this view too. Suppose the user pulls up, request A starts on the old presenter, and then they remove shop X. If the removal succeeds before A returns, A's success finds mShopAdapter null and builds the adapter from A's list, which was fetched before the removal and probably still holds X. Then the new presenter's success arrives, sees a non-null adapter, and calls notifyDataSetChanged on A's list. The fresh list never reaches the adapter, and X stays visible. The callbacks carry no sign of which request they answer, so the fragment cannot tell A's result from the reload's.

A smaller version of the same race exists in onResume. It calls initData on the presenter that may still have a pull-up request outstanding. It also allows a second getCollectionShop on top of it, and I cannot predict how the presenter merges two answers.

Since the fragment cannot tell results apart, the fix has to keep a second request from ever being outstanding. I am adding two fields. mLoading is true from the moment a request goes to mPresenter until either callback arrives. mReloadPending records that a reset was asked for while a load was running. A small requestLoad helper starts a load only when none is running. Otherwise it returns, because the outstanding load will report back and its callback already calls onRefreshComplete, which ends any refresh indicator the extra pull started.

The reset lives in reloadFromStart. If nothing is loading, it clears mReloadPending, calls initData, drops the adapter and requests a load. If something is loading, it only sets mReloadPending. Both callbacks now clear mLoading and end the refresh indicator first, then check the flag. On success with a pending reset, the result is dropped without touching the no-data view or the adapter, and reloadFromStart runs. The result belongs to a request that was overtaken, so showing it would only flash stale rows. On failure the toast still appears as before, and the pending reset still runs, since whatever asked for it still wants it.

Pull-down, the flagged onResume and collectionRemoveSuccess all go through reloadFromStart. Pull-up goes through requestLoad, so it keeps asking the presenter for data in the same way, minus the chance of a duplicate request. The mode becomes BOTH, and the listener becomes an OnRefreshListener2, which the pull-to-refresh library uses to report the two directions separately. It is a nested type of PullToRefreshBase, which is already imported, so no new import is needed. The first load in onCreateView also goes through requestLoad so the flag is set from the start.

I considered keeping the removal path's habit of replacing the presenter, but that habit is the source of the race. It leaves two presenters bound to the view, and a fresh presenter cannot cancel the old one's request. Serialising requests on one presenter removes the second source of callbacks entirely. Resetting with initData is what onResume already relies on to start the list over, so the removal reload now uses the same reset. That presenter's initData probably restores the same state a new instance starts with. That is the one assumption worth checking before relying on it.

I also considered cancelling the running request instead of waiting for it. The presenter offers no cancel, and its result would still arrive at this view later, so waiting and discarding is the only option that needs nothing from outside this file.

Take the race again under the new lines. The user pulls up, request A starts, and mLoading is true. The removal of X succeeds, and reloadFromStart only sets mReloadPending. A's success arrives: mLoading goes false, the indicator ends, and since the flag is set, A's list is dropped. reloadFromStart then clears the flag, calls initData, nulls the adapter and starts request B. B's success finds the adapter null and builds it from B's list, without X. Under the present lines the same sequence ends with A's list in the adapter and X still shown.

The second example is the gesture itself. A user at the top drags down. Today, with PULL_FROM_END, nothing happens. With the new lines, if no load is running, the presenter is reset, the adapter dropped, and the next success builds a new adapter from the fresh first result, with mNoData following that result. If a load is running, the reset waits for it as above.

Edge cases. A failed reset load does not loop, because reloadFromStart clears mReloadPending before requesting, so a failure with the flag clear just shows the toast. Two removals in quick succession both call reloadFromStart: the first starts a load, and the second sets the flag, so exactly one further reload follows. A pull-up during a pending reset adds nothing. If the view is rebuilt while a load is still outstanding, the guard skips the extra request in onCreateView, and the outstanding load's callback delivers the data instead. The NeedRefData read in onCreateView stays, probably to consume the flag so the first onResume does not reload a list that is already loading.

Several comments have to change with the behaviour. The file header describes pull-from-end as the only gesture and says removal discards the presenter, so it needs rewriting. The onResume comment, and the adapter comment in the success callback, which should say "first result after a reset", also need updating. collectionRemoveSuccess loses its comment about a new presenter instance. The comment on the mPresenter field stays true, since setView still runs before the first request.

A test should drive the callbacks by hand in this order: start a pull-up load, report a removal success, then deliver a success with list A. It should assert that the adapter was not built from A and that exactly one more getCollectionShop follows initData. A second success with list B should then build the adapter from B. A further case should check that a failure with a pending reset shows the toast and still starts one reload, and that a pull-up during a running load sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected shops in a pull-to-refresh list and lets the adapter's callback
  * remove one. A GetCollectionShopListPresenter loads the list and reports back through
- * getCollectionShopListSuccess or getCollectionShopListFailed. Pulling from the end, a flagged
- * onResume and a successful removal all start a new load. Removal goes through a short-lived
- * CollectionRemovePresenter. Its success discards both the adapter and the list presenter and
- * loads again, so the next success builds a fresh adapter.
+ * getCollectionShopListSuccess or getCollectionShopListFailed. Pulling up from the end asks for
+ * data again. Pulling down from the start, a flagged onResume and a successful removal reset the
+ * presenter, drop the adapter and load from the beginning, so the next success builds a fresh
+ * adapter. Only one load runs at a time: a reset asked for during a load waits for that load to
+ * report back, and its result is then dropped. Removal goes through a short-lived
+ * CollectionRemovePresenter.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -38,6 +40,15 @@
      */
     private GetCollectionShopListPresenter mPresenter = new GetCollectionShopListPresenter(ShopComponent.getCollectionShopLogic());
     private View mNoData;
+    /**
+     * True while a request to mPresenter is outstanding. The callbacks do not say which request
+     * they answer, so only one runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reset is asked for while a load is outstanding; it runs once that load reports back.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +59,23 @@
         mNoData = view.findViewById(R.id.shop_layout_collection_product_no_data);
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.shop_layout_collection_shop_list);
-        // Only pulling up from the bottom of the list triggers onRefresh, which asks the presenter
-        // for data again.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down from the top reloads the list from the beginning. Pulling up from the
+        // bottom asks the presenter for data again.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.getCollectionShop();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestLoad();
             }
         });
 
         mPresenter.setView(this, getActivity());
-        mPresenter.getCollectionShop();
+        requestLoad();
 
 
         return view;
@@ -69,18 +85,26 @@
     public void onResume() {
         super.onResume();
 
-        // When the flag is set, the presenter is reset and the adapter dropped before loading. The
-        // following success then creates a new adapter instead of only notifying the old one.
+        // When the flag is set, the list is reloaded from the beginning. The presenter is reset and
+        // the adapter dropped, so the following success creates a new adapter.
         if (NeedRefData.getCollectionShopFragmentIsRefData()) {
-            mPresenter.initData();
-            mShopAdapter = null;
-            mPresenter.getCollectionShop();
+            reloadFromStart();
         }
 
     }
 
     @Override
     public void getCollectionShopListSuccess(List<CollectionShopEntity> collectionShopItems) {
+        mLoading = false;
+        mListView.onRefreshComplete();
+
+        // A reset was asked for while this load was running, so this result may be out of date.
+        // It is dropped and the list is loaded again from the beginning.
+        if (mReloadPending) {
+            reloadFromStart();
+            return;
+        }
+
         // An empty result shows the no-data view and a non-empty one hides it, so the view always
         // follows the latest result.
         if (collectionShopItems.size() == 0) {
@@ -88,10 +112,9 @@
         } else {
             mNoData.setVisibility(View.GONE);
         }
-        mListView.onRefreshComplete();
 
-        // The first result creates the adapter with this list. Afterwards the list argument is not
-        // passed on; only notifyDataSetChanged is called on the existing adapter.
+        // The first result after a reset creates the adapter with this list. Afterwards the list
+        // argument is not passed on; only notifyDataSetChanged is called on the existing adapter.
         if (mShopAdapter == null) {
             mShopAdapter = new CollectionShopAdapter(collectionShopItems, getActivity());
             mShopAdapter.setListener(this);
@@ -106,8 +129,14 @@
 
     @Override
     public void getCollectionShopListFailed(String errorInfo) {
+        mLoading = false;
         mListView.onRefreshComplete();
         showToastMessage(errorInfo);
+
+        // A reset asked for during the failed load still has to run.
+        if (mReloadPending) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -122,16 +151,40 @@
 
     @Override
     public void collectionRemoveSuccess() {
-        mShopAdapter = null;
-        // The reload runs on a new presenter instance bound to this view, not on the old one.
-        // Because the adapter was set to null just above, the next success builds a new adapter.
-        mPresenter = new GetCollectionShopListPresenter(ShopComponent.getCollectionShopLogic());
-        mPresenter.setView(this, getActivity());
-        mPresenter.getCollectionShop();
+        // The removed shop must disappear, so the list is loaded again from the beginning. If a
+        // load is still running, the reload waits for it and that load's result is dropped.
+        reloadFromStart();
     }
 
     @Override
     public void collectionRemoveFailed(String errorInfo) {
         showToastMessage(errorInfo);
     }
+
+    /**
+     * Asks the presenter for data unless a load is already outstanding. That load reports back
+     * and ends the refresh indicator.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getCollectionShop();
+    }
+
+    /**
+     * Resets the presenter, drops the adapter and loads from the beginning, so the next success
+     * builds a new adapter. During an outstanding load the reset is only remembered.
+     */
+    private void reloadFromStart() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPresenter.initData();
+        mShopAdapter = null;
+        requestLoad();
+    }
 }
